In the web view test, the mailto, tel and sms checks each spell out the same URL twice and repeat the same comparison, so a typo or a new scheme means editing matching strings in step. State each link once with its expected action, keeping every check as strict as today.

For mailto, tel and sms, the test does the same two things each time. It asserts that `follow` returns true for a URL, then asserts that the next started intent has a given action and has that same URL as its data. The URL therefore stands twice per scheme, and the `let { it.action to it.data }` expression stands three times. Only the URL and the action differ between the three cases, but a reader has to compare two long strings to see that the link is meant to be handed on unchanged.

I put the pair of assertions into one private extension on `WebViewActivity`, next to the other small helpers, taking the URL and the expected action. Parsing the expected data from the same `url` argument makes the rule explicit: what the page follows is what the other app receives. A loop over a list of pairs would also remove the repetition, but a failure in a loop points at the same line for every scheme. With separate calls, the stack trace still names the line of the scheme that broke.

For `tel:+46771000000`, the present lines compare `Intent.ACTION_DIAL` and the parsed `tel:+46771000000` with the action and data of the started intent. The call with that URL and `Intent.ACTION_DIAL` makes the same comparison after the same `assertTrue`. For `sms:+46701234567` the expected action remains `Intent.ACTION_VIEW`. If the client sent a mail link with `ACTION_VIEW` instead of `ACTION_SENDTO`, the comparison would fail just as it does now.

Order matters, because `started()` reads the next started intent. The helper follows the link first and reads exactly one intent afterwards, and the three calls keep the order mailto, tel, sms, so each link is still paired with its own intent. The pdf link stays outside the helper: its started intent wraps another one, and what matters there is the wrapped type, not an action and an unchanged URL.

@@ -67,18 +67,24 @@
      */
     private val Intent.chosen: Intent get() = getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Follows a link that is handed to another app unchanged: the client takes it, and the next
+     * started intent has the given action and the same URL as its data.
+     */
+    private fun WebViewActivity.assertHandsOver(url: String, action: String) {
+        assertTrue(follow(url))
+        assertEquals(action to Uri.parse(url), started().let { it.action to it.data })
+    }
+
     @Test
     fun customSchemesOpenTheirAppsAndWebLinksStayInTheWebView() {
         val web = open()
         // An https page link stays in the web view, so nothing is started for it.
         assertFalse(web.follow("https://www.example.com/resor"))
 
-        assertTrue(web.follow("mailto:resa@example.com"))
-        assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:resa@example.com"), web.started().let { it.action to it.data })
-        assertTrue(web.follow("tel:+46771000000"))
-        assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:+46771000000"), web.started().let { it.action to it.data })
-        assertTrue(web.follow("sms:+46701234567"))
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("sms:+46701234567"), web.started().let { it.action to it.data })
+        web.assertHandsOver("mailto:resa@example.com", Intent.ACTION_SENDTO)
+        web.assertHandsOver("tel:+46771000000", Intent.ACTION_DIAL)
+        web.assertHandsOver("sms:+46701234567", Intent.ACTION_VIEW)
         // A pdf link is handled outside the web view, and the started intent wraps one typed
         // application/pdf.
         assertTrue(web.follow("https://www.example.com/docs/villkor.pdf"))
